When observe_area gets no explicit box, the watched area is either the player's selection or a fixed 33×25×33 box around the player. There is no way to ask for a tighter or wider box around the player without giving full coordinates. A selection lying nearby also silently wins over the around-player box. For a small contraption the fixed box watches far more than needed, and there is no way to skip the selection and say "around me, this far".

I want an optional horizontal radius for the around-player box. It should be range-checked like the timing arguments and reported in the notes when clamped or ignored. Calls that omit it must behave exactly as today.

Today `ObservePlan.of` picks the box in three steps. First comes `AreaBounds.fromArgs(args)`. If that yields nothing, it asks the `selection` supplier and uses the result when `whyNotPlayerSelection(px, pz)` returns null. Otherwise it builds a box from `AROUND_RADIUS`, `AROUND_BELOW` and `AROUND_ABOVE`, which is 16 out horizontally, 8 below and 16 above, so 33×25×33. The caller can only change the size of that last box by spelling out the corners, which means working out the player's coordinates first. If a usable selection happens to exist, it always takes priority, even when the player wanted "just around me".

The gap is a missing argument, not a bug. I add an optional `radius` argument. When no explicit box arrives and `radius` is present and not JSON null, the plan builds the around-player box with that horizontal half-width and labels it `around_player`. The selection supplier is not called in that case. A caller who gives a radius has stated intent about the box around them, and consulting the selection would make the radius mean nothing whenever a selection exists. When `radius` is absent or null, the existing path runs unchanged: selection first, then the default 33-wide box.

The vertical extent stays as `AROUND_BELOW`/`AROUND_ABOVE`. A single number is the simplest thing for the model to pass. The cases that motivate it are horizontal, such as a small footprint or a wide flat farm. A second vertical knob would double the argument surface for little gain, and the Y clip against the world height still applies afterwards.

I validate the radius with the existing `clampInt`. It already has the right semantics. Absent or null falls back to the default, which can't happen on this path since I only call it when the value is present. A non-number throws "'radius' must be a number (4-23)". Out-of-range values clamp with a note, and fractional values round silently. Reusing it keeps the radius consistent with how `seconds` and `sample_ticks` are treated, and the error text matches their format.

For the bounds, the minimum is 4 so the box never degenerates into a sliver, which gives 9 blocks wide. The maximum is `(MAX_SIDE - 1) / 2`, which is 23, so 2×23+1 = 47 blocks. Deriving it from `MAX_SIDE` means a requested radius can never trip `clampSides`. Without that, a radius of 24 would produce a 49-wide box, `clampSides` would trim one block, and the "box clamped to 48 blocks per side" note would confuse the model. Capping at 23 leaves the radius clamp as the single place where that argument is adjusted, with its own note. I expose both bounds as public constants next to the timing bounds, because the tool description that lists argument ranges will probably want to quote them.

Building the box now happens in two places, the radius path and the default fallback. So I pull the construction into a small static `aroundPlayer(px, py, pz, radius)` helper, and the default branch calls it with `AROUND_RADIUS`. The arithmetic is the same as the inline constructor it replaces, so the default box is identical. The comments on `AROUND_RADIUS` and on the 33×25 size have to say these are the default now, not the only shape.

If an explicit box and a radius both arrive, the box wins, because explicit coordinates are the most specific request. Dropping the radius silently would leave the model thinking it had an effect, so I add the note "radius ignored because an explicit box was given". I do not validate an ignored radius. Refusing a call because of an argument we are not going to use would be needlessly strict. The radius is read with `args.get("radius")`, the same way the timing arguments are read, so the JSON shape callers send stays plain.

The reach test needs no change. For any around-player box the horizontal centre sits exactly on the player: (px - r + px + r + 1)/2 - (px + 0.5) = 0. The vertical offset is (2·py + 9)/2 - py - 0.5 = 4 before any Y clip. So a radius path can only be refused if the height clip moves the centre very far, which does not happen with these extents. The side clamp still runs after the choice of box and is simply a no-op for radius boxes.

Here is an example. The player is at (100, 64, -20), the args are {"radius": 8}, and a suitable selection exists. Today the radius is ignored and the selection is used with source `litematica_selection`. With the new lines the selection is not asked. The box is (92, 56, -28) to (108, 80, -12), which is 17×25×17, with source `around_player` and no notes. Another example: {"radius": 40} yields radius 23, a 47×25×47 box, and the note "radius clamped to 4-23". {"radius": "10"} throws the number error. A call with no radius gives exactly what it gives today, including the unchanged order of the existing notes.

Callers are unaffected in signature. `ObserveController` still calls `ObservePlan.of(call.args(), ...)` with the same parameters and still gets an `ObservePlan` with the same record components. `MAX_PLAYER_DISTANCE` keeps its value. The `source` strings are the existing two plus "args", so anything that switches on them keeps working. The tool's schema description probably needs the new argument advertised, but that lives elsewhere.

The documentation changes with the code. The class-level rules paragraph gets a sentence saying that a `radius` skips the selection, sets the horizontal reach, and is ignored beside an explicit box. The `of` javadoc currently says the selection is asked only when no explicit box arrives. That becomes false, so it must also say "and no radius is given".

Tests should pin down several things. A radius with no box must not invoke the supplier; a supplier that throws on `get` is a clean way to check that. The resulting bounds for a fractional radius must match rounding, for example 7.6 giving 8. The clamp must go to 4 and to 23, with the exact note text. A non-numeric radius must throw with the stated range. The ignored-radius note must appear beside an explicit box. And a call with no radius must still produce the 33×25×33 box and the same source as before.

@@ -21,6 +21,10 @@
  * and to the world's height range. Timing is clamped too ({@code seconds}
  * 30–180, {@code sample_ticks} 5–20 and never faster than the 600-sample
  * cap). A box centre further than 64 blocks from the player is refused.</p>
+ *
+ * <p>An optional {@code radius} argument (4–23) skips the selection and sets
+ * how far the around-player box reaches horizontally, keeping the 25-block
+ * height. It is ignored, with a note, when an explicit box is given.</p>
  */
 public record ObservePlan(AreaBounds box, int seconds, int sampleTicks,
                           String source, List<String> notes) {
@@ -38,10 +42,17 @@
     /** A box centre must be within this of the player's pose. */
     public static final int MAX_PLAYER_DISTANCE = 64;
 
-    /** Around-the-player box: 16 blocks out horizontally, 8 below, 16 above. */
+    /**
+     * Default around-the-player box: 16 blocks out horizontally, 8 below, 16 above.
+     * A {@code radius} argument replaces the horizontal 16.
+     */
     static final int AROUND_RADIUS = 16;
+    /** Smallest {@code radius} the around-player box accepts (9 blocks wide). */
+    public static final int MIN_AROUND_RADIUS = 4;
+    /** Largest {@code radius}: 2×23+1 = 47 blocks, so it never trips the side clamp. */
+    public static final int MAX_AROUND_RADIUS = (MAX_SIDE - 1) / 2;
     /**
-     * The around-player box is 2×16+1 = 33 blocks wide and 8+16+1 = 25 blocks high.
+     * The default around-player box is 2×16+1 = 33 blocks wide and 8+16+1 = 25 blocks high.
      */
     static final int AROUND_BELOW = 8;
     static final int AROUND_ABOVE = 16;
@@ -53,7 +64,7 @@
 
     /**
      * Resolve the plan. {@code selection} is asked only when no explicit box
-     * arrives.
+     * arrives and no {@code radius} is given.
      *
      * @param worldMinY the world's lowest block height
      * @param worldMaxY the world's highest block height
@@ -66,7 +77,18 @@
         List<String> notes = new ArrayList<>();
         AreaBounds box = AreaBounds.fromArgs(args);
         String source = "args";
-        if (box == null) {
+        JsonElement radiusArg = args.get("radius");
+        boolean radiusGiven = radiusArg != null && !radiusArg.isJsonNull();
+        if (box != null && radiusGiven) {
+            notes.add("radius ignored because an explicit box was given");
+        }
+        if (box == null && radiusGiven) {
+            // An explicit radius asks for the around-player box, so the selection is not consulted.
+            int radius = clampInt(radiusArg, "radius", MIN_AROUND_RADIUS, MAX_AROUND_RADIUS,
+                    AROUND_RADIUS, notes);
+            box = aroundPlayer(px, py, pz, radius);
+            source = "around_player";
+        } else if (box == null) {
             AreaBounds sel = null;
             // A failing or unloadable selection source falls back to the around-player box.
             try { sel = selection.get(); }
@@ -76,8 +98,7 @@
                 box = sel;
                 source = "litematica_selection";
             } else {
-                box = new AreaBounds(px - AROUND_RADIUS, py - AROUND_BELOW, pz - AROUND_RADIUS,
-                        px + AROUND_RADIUS, py + AROUND_ABOVE, pz + AROUND_RADIUS);
+                box = aroundPlayer(px, py, pz, AROUND_RADIUS);
                 source = "around_player";
             }
         }
@@ -111,6 +132,15 @@
             sample = minForCap;
         }
         return new ObservePlan(box, seconds, sample, source, notes);
+    }
+
+    /**
+     * The box around the player's pose: {@code radius} blocks out horizontally,
+     * {@link #AROUND_BELOW} below and {@link #AROUND_ABOVE} above.
+     */
+    static AreaBounds aroundPlayer(int px, int py, int pz, int radius) {
+        return new AreaBounds(px - radius, py - AROUND_BELOW, pz - radius,
+                px + radius, py + AROUND_ABOVE, pz + radius);
     }
 
     /** Shrink each side to at most {@link #MAX_SIDE}, keeping the centre. */
